The tests can only bounce the XMPP server with `Prosody.restart()`, which brings it straight back. Nothing can hold it down for a while, so there is no way to test what the app does when the server is unreachable: failed reconnect attempts, the offline state, and recovery once it returns.

Tests should be able to stop the server, keep it down as long as they need, and bring it back on the same port with the same accounts. A later test that calls `Prosody.start` should find it running again. The log of each run should survive the next run.

Today the only lifecycle control after `start` is `restart()`. It destroys the child process, waits for it to exit and immediately calls `run` on the same port. `run` starts prosody and polls the loopback port every 100 ms, for up to 15 seconds, until a socket connects. So the server is down only for the moment between `waitFor` returning and the new prosody binding its port. A client that tries to reconnect in that moment may be refused or may hit the new instance, depending on timing. Nothing lets a test keep the server away on purpose.

What I want are two public operations that split `restart` in half: `stop()` takes the server down and leaves it down, and `resume()` brings it back. `restart()` then becomes those two in a row. That keeps the callers that use `Prosody.restart()` working unchanged, with the same effect: clients see the connection drop and a fresh prosody listens on the port that `XMPP_PORT` names.

For `stop()` I keep the existing `process.destroy()` and `process.waitFor()`. I also want it to return only once the port really refuses connections, so that a test which asserts "the app cannot connect now" is not racing the kernel. Once the process has exited the port is normally closed already, so that wait usually ends on the first probe. It costs nothing and makes the contract plain.

Waiting for the port to close is the mirror of the loop in `run`, which waits for it to open. Rather than copy the loop, I move it into a private `await(port, open)` that probes the port and returns when "a connection succeeded" equals `open`. It gives up after the same 15 seconds either way.

When waiting for the port to open, it also gives up as soon as the process is no longer alive. That check must apply only when waiting for the port to open, because when stopping the process is dead by design.

The failure when starting must read exactly as today: "prosody did not start, see …/out.log", with the last `IOException` as its cause. I keep that by remembering the refusal in a local and passing it as the cause. When stopping times out, the message says "did not stop", and the cause is null because the last probe succeeded.

`resume()` calls `run` with the port parsed from `XMPP_PORT`, as `restart` does today, but only if the process is not alive. A second resume, or a resume on a running server, does nothing instead of starting a second prosody that would fail to bind. In the same way `stop()` returns at once if the process is already dead, so a test can stop defensively in a teardown.

With these guards, `restart()` on a server that had crashed behaves as before. The old code's `destroy` and `waitFor` were no-ops on a dead process before `run`, and the new `stop` just returns before `resume` runs it. I also add `running()`, so a test can check the state. It is null-safe because `process` stays null when `XMPP_PORT` pointed at an outside server and `start` returned early.

There is a knock-on edge in `start`. It returns at once when `XMPP_PORT` is set, and after the first start it always is. If one test class stops the server and fails before resuming, every later class that calls `Prosody.start(Screens.server())` would silently get a dead server. So in that early-return branch I call `resume()` when `process` is non-null, meaning we own the server. When `process` is null the port belongs to someone else and we still leave it alone. `start` and `resume` are both static synchronized on the class, so the nested call just re-enters the lock. The javadoc of `start` changes to say this.

The other gap is the log. `run` redirects output with `redirectOutput(new File(DIR, "out.log"))`, which truncates the file each time. After a stop and resume, only the second run's output is left, and the first run's shutdown is exactly what one would want to read when a reconnect test goes wrong. I switch to `ProcessBuilder.Redirect.appendTo` on the same file. That is a nested class of `java.lang.ProcessBuilder`, so it needs no import. Across JVM runs nothing piles up, because `write` deletes the whole of `DIR` before the first start.

Some alternatives I reject. One is a `stopFor(duration)` that sleeps and resumes by itself, but tests need to assert things while the server is down and decide when it comes back, so two calls are simpler. Another is making `start` reentrant so it restarts a stopped server with fresh data; calling `write` again would wipe rosters and accounts that a test may have changed, while resuming keeps `data_path` as it is. The data files stay untouched by `stop` and `resume`, so accounts, vCards and roster changes made through the server survive.

Two examples. Under the present code, a test that wants ten seconds of outage can only call `Prosody.restart()`. The server is down from `destroy` until the new prosody binds, then `run` returns as soon as a probe to, say, port 45123 connects, usually within a few hundred milliseconds. Under the new code, `Prosody.stop()` returns once a probe to 45123 is refused, and `running()` is false. The app's reconnect attempts then fail for as long as the test waits. `Prosody.resume()` starts prosody again, returns when 45123 accepts, and out.log holds both runs' output one after the other. Second example: a class stops the server and throws before resuming. Today the next class's `Prosody.start` returns early with nothing listening. With the change, it finds `process` non-null and dead and resumes it.

A test should pin down that after `stop()` a plain socket to `XMPP_PORT` is refused and `running()` is false. After `resume()` a socket connects, a login with an existing account still succeeds, and `restart()` still leaves the server up. I will also add a sentence on stopping and resuming to the class comment, which currently lists only what `start` sets up.

@@ -20,18 +20,26 @@
  * accounts (user "<name>_<orgcode>", the account's password; vCard from CnName, PhotoUrl and
  * DepartmentName; one shared roster per organisation; ImAdmin accounts may announce). Sets the
  * app's settings XMPP_HOST, XMPP_PORT, XMPP_SERVICE_NAME, XMPP_UPLOAD_URL and IMWEB_SERVICE.
+ * Tests may stop it to see the app without a server and resume it later on the same port and
+ * data; out.log keeps the output of every run.
  */
 public class Prosody {
 	public static final String HOST = "localhost";
 	static final File DIR = new File("target/prosody").getAbsoluteFile();
 	private static Process process;
 
-	/** Starts it once (unless XMPP_PORT already names a server) and points the app at it and at the stand-in's Imweb. */
+	/**
+	 * Starts it once (unless XMPP_PORT already names a server) and points the app at it and at the
+	 * stand-in's Imweb; a server started here and stopped since is resumed.
+	 */
 	public static synchronized void start(StubServer s) throws Exception {
 		System.setProperty("IMWEB_SERVICE", "http://127.0.0.1:" + s.port());
 		System.setProperty("XMPP_UPLOAD_URL", s.base() + "api1/file/upload.json");
-		if (System.getProperty("XMPP_PORT") != null)
+		if (System.getProperty("XMPP_PORT") != null) {
+			if (process != null)
+				resume();
 			return;
+		}
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
@@ -46,21 +54,51 @@
 
 	/** Stops it (clients see the connection drop) and starts it again on the same port. */
 	public static synchronized void restart() throws Exception {
+		stop();
+		resume();
+	}
+
+	/**
+	 * Stops it and leaves it down until {@link #resume()}: clients see the connection drop and their
+	 * attempts to connect are refused meanwhile. Returns once the port takes no connections.
+	 */
+	public static synchronized void stop() throws Exception {
+		if (!process.isAlive())
+			return;
 		process.destroy();
 		process.waitFor();
-		run(Integer.parseInt(System.getProperty("XMPP_PORT")));
+		await(Integer.parseInt(System.getProperty("XMPP_PORT")), false);
+	}
+
+	/** Starts it again on the same port with the same data after {@link #stop()}; does nothing while it runs. */
+	public static synchronized void resume() throws Exception {
+		if (!process.isAlive())
+			run(Integer.parseInt(System.getProperty("XMPP_PORT")));
+	}
+
+	/** Whether it was started here and is up, i.e. not stopped since. */
+	public static synchronized boolean running() {
+		return process != null && process.isAlive();
 	}
 
 	private static void run(int port) throws Exception {
 		process = new ProcessBuilder("prosody", "-F", "--config", new File(DIR, "prosody.cfg.lua").getPath())
-				.redirectErrorStream(true).redirectOutput(new File(DIR, "out.log")).start();
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(DIR, "out.log"))).start();
+		await(port, true);
+	}
+
+	/** Waits up to 15 seconds until the loopback port takes connections (open) or refuses them (not open). */
+	private static void await(int port, boolean open) throws Exception {
 		for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(100)) {
+			IOException refused = null;
 			try (Socket probe = new Socket("127.0.0.1", port)) {
+			} catch (IOException e) {
+				refused = e;
+			}
+			if ((refused == null) == open)
 				return;
-			} catch (IOException e) {
-				if (!process.isAlive() || System.currentTimeMillis() > end)
-					throw new IllegalStateException("prosody did not start, see " + DIR + "/out.log", e);
-			}
+			if (open && !process.isAlive() || System.currentTimeMillis() > end)
+				throw new IllegalStateException("prosody did not " + (open ? "start" : "stop") + ", see " + DIR + "/out.log", refused);
 		}
 	}
 
